The moments plaza tests never try a post made of text alone. The blank-post test covers a picture with no text, and the posting test covers text with a picture. Nothing pins that text by itself is accepted, or that spaces around it are dropped before it is stored. A regression that starts requiring a picture, or that stores untrimmed text, would go unnoticed.

The posting screen is exercised in two places today. postWithTextAndPhotoIsStoredAndListedOnReturn types real text and also picks a picture. blankPostIsRefusedButPhotoAloneIsPosted types three spaces. Without a picture that is refused with the toast 不能发送空白内容. With a picture it is accepted, and the stored content is the empty string rather than the spaces typed. So the tests cover both "picture only" and "text plus picture". They leave out the third accepted shape: text with no picture. They also show trimming only for the degenerate all-blank case, where the whole string collapses to nothing.

I want a separate test that registers the owner and builds ApplyActivity directly. It types text padded with spaces, "  只有文字  ", and taps applyTv without calling pickPicture. The blank-post test already builds the screen without opening the plaza. The file header says the store then starts with no moments, so I reuse that setup. Counting all(MomentModel.class) then proves exactly one moment was written. find by "userId" 1001 reaches it without guessing the id it gets. I considered folding this into the blank-post test as a third step. But that screen finishes after the photo post, so a further tap would test a closed activity. A fresh test keeps each case's state clean.

On the two example inputs the behaviour splits like this. For "   " with no picture, the existing test expects a refusal, an empty store and an open screen. For "  只有文字  " with no picture, the new test expects the screen to be finishing. It also expects one stored moment whose content is "只有文字" without the padding, owned by 1001, with a zan count of 0. The trimming expectation follows from the blank case already storing "" rather than "   ". The app most likely trims before both the blank check and the save. That still has to hold for non-blank text, and pinning it is the point of the test.

I deliberately assert nothing about the image field. With no picture picked, the app could store null or an empty string, and neither is specified anywhere in these tests. Fixing one here would loosen nothing but could pin an accident. I also leave lastToast alone, since an earlier toast from another test is not a concern here and the finishing check already proves acceptance.

The header comment names the blank-post test as the one that builds the posting screen without the plaza and starts with no moments. Once a second test does the same, that sentence needs to cover both. The header also lists what the file checks, so it should mention the text-only post.

@@ -2,9 +2,10 @@
  * Drives the moments plaza under Robolectric through the AppFlow helpers. Each test registers an
  * owner, opens the plaza or the posting screen, and taps views. It then checks both the rows shown
  * and the MomentModel objects in the store. Likes, reports and avatar taps are checked row by row,
- * and a post is followed from the posting screen back to the refreshed list. Opening the plaza is
- * what puts moments in the store: the blank-post test builds the posting screen without it and
- * starts with none.
+ * and a post is followed from the posting screen back to the refreshed list. A post of text alone,
+ * with no picture, is checked too, including that the spaces around the text are dropped. Opening
+ * the plaza is what puts moments in the store: the blank-post and text-only tests build the
+ * posting screen without it and start with none.
  */
 package com.obnolia.wb25sh.activity;
 
@@ -144,4 +145,22 @@
         assertEquals("", find(MomentModel.class, "userId", 1001).getContent());
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void textAlonePostIsTrimmedAndStored() throws Exception {
+        register("13800000001", "小明", false);
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        // Text with no picture is enough to post. The spaces around it are dropped, just as blank
+        // text is stored as the empty string in the test above.
+        type(apply, R.id.contentEt, "  只有文字  ");
+        click(apply.findViewById(R.id.applyTv));
+        assertTrue(apply.isFinishing());
+
+        // Without the plaza the store starts empty, so the post is its only moment. It belongs to
+        // the owner 1001 and starts with no likes.
+        assertEquals(1, all(MomentModel.class).size());
+        MomentModel posted = find(MomentModel.class, "userId", 1001);
+        assertEquals("只有文字", posted.getContent());
+        assertEquals(0, posted.getZanNumber());
+    }
 }
